When a filter name is null, its row is returned as-is. A recycled row view can then keep the previous row's title, selected state and visible icon. Such rows should always appear empty and unselected, so the list never shows a stale or doubly-highlighted filter.

In getView the holder is taken from the recycled convertView's tag. The method then returns early with `if(rowItem == null) return convertView;`. When that happens, nothing on the holder is touched. titleLabel still holds whatever text the view last showed. cellBody keeps its old selected flag, and iconView keeps its old visibility.

Take an example with selected main filter 0. Row 0 shows "Drinks" and is highlighted. Later that view is reused for a position whose item is null. The row then shows "Drinks" again, highlighted and with the icon. The user sees a duplicate filter that looks selected, even though the selected filter is 0 and this row sits elsewhere. Under the new lines the same row gets an empty title, setSelected(false) and an INVISIBLE icon.

One option is to keep the early return and copy the reset code into it. That would repeat the else branch. Instead I drop the early return and let every row, null or not, go through the same binding. titleLabel.setText(rowItem) takes a null String as empty text. The selection test becomes `rowItem != null && position == getFilterListener().getSelectedMainFilter()`. A null row therefore always takes the else branch, which clears the selection and sets the icon to INVISIBLE. Because of the short-circuit, the listener is still not consulted for null rows, as before. Non-null rows behave exactly as today. For example, with selected filter 2, only the third row gets setSelected(true) and a VISIBLE icon.

The comment about null rows is now false, so it has to describe the new clearing behaviour. The selection comment should also say that a row without a name is never selected. A test should reuse a view that was bound as the selected row at the selected position, bind it again with a null item, and check three things: empty text, not selected, icon INVISIBLE. It should also check that non-null rows still highlight by position.

@@ -51,15 +51,13 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When the filter name is null, the row is returned without its text or selection being
-        // set.
-        if(rowItem == null) return convertView;
-
+        // When the filter name is null, the row is still bound: its title is cleared and it is
+        // shown unselected, so a recycled view does not keep the previous row's state.
         holder.titleLabel.setText(rowItem);
         // Selection is by position: a selected filter of 2 marks only the third row and shows its
-        // icon. The other rows use INVISIBLE rather than GONE, which keeps each title in the same
-        // place.
-        if(position == getFilterListener().getSelectedMainFilter())
+        // icon. A row without a filter name is never selected. The other rows use INVISIBLE rather
+        // than GONE, which keeps each title in the same place.
+        if(rowItem != null && position == getFilterListener().getSelectedMainFilter())
         {
             holder.cellBody.setSelected(true);
             holder.iconView.setVisibility(View.VISIBLE);
